When a test of the working order list fails because an expected text never shows up, the failure message is misleading. It prints the screen's texts as they were before the wait began, not what was there when the wait gave up. Some of these checks print no texts at all, and some merge two conditions, so it is unclear which one failed. A failed wait should name the missing text and list what the screen showed at the end of the wait. Everything checked today must still be checked, with the same waiting.

Most checks here have the form assertTrue(AppStart.visibleTexts(activity).toString(), shows(activity, "Bridge Works")). That reads as if the message describes the screen on which the text was missing. It does not. Kotlin evaluates arguments from left to right, so the visible texts are collected and turned into a string first, and only then does shows start its polling, which can run for up to 20 seconds. The message is fixed before anything the test waits for has had a chance to happen.

The comment on shows gives the intent plainly: it returns false rather than throwing, so that the caller's assert can print the visible texts. The return value does its part, but the callers defeat the purpose by reading the texts too early. These waits exist because binding and layout lag behind, so the screen before the wait is exactly the state that tells least about a failure.

Take the quotation request tab. The test sets pager.currentItem and at once asserts on "88 Church tower". Suppose the visible texts at that moment are still those of the first page, with "Scaffold east side" among them, and twenty seconds later the tab shows a row reading "88 Church" because the description was cut. Today the failure prints the first page's texts, which suggests that the tab never changed. With the texts read after the wait, the message says that "88 Church tower" is not among a list containing "88 Church", and the cause is obvious.

The second form is assertTrue(shows(again, "Scaffold east side")), with no message. When that fails, JUnit raises a bare AssertionError, and only the line number tells which text was awaited. It is not stale, but it is just as unhelpful, and it is the same kind of check. I want it to report in the same way, otherwise the next test written here has two patterns to copy from.

The third form joins the wait to another condition, as in shows(list, "Side 4") && top() == "Side 4". If the list is there but "Side 1" is on top, the assertion says only that something was false, next to texts from before the wait. Split in two, the wait passes and the comparison reports that Side 4 was expected and Side 1 was found. The check that the saved filter survives, with "Pillar west" present and "Scaffold east side" absent, has the same problem and can be split the same way.

I put the order right in one place: a small private assertion, assertShows, that runs shows, keeps the result, and only then reads the visible texts for the message. Correcting the order at each call with a local variable would also work, but it repeats two lines at every wait and leaves the trap open for whoever adds the next one. With the helper, a caller no longer passes a message and so cannot build it too early.

Another option is to let shows throw by itself. I prefer to keep it as the plain wait with a Boolean result, as its comment describes, and to put the assertion around it. Its comment does need a small change, because it is now assertShows and not each caller that prints the texts. The polling, its limit and the substring match are not touched, so a text that is found today is found in the same way afterwards.

The message should carry the awaited text as well as the list. The loops over the detail rows and the team members already put the row or member name in front of the texts, because a failure inside a loop does not show which element it was on. With the name built into the helper's message, "Lift truck" or "Member 2001" is still reported, and the single checks gain the same information.

Splitting the joined conditions must not weaken them. A failed wait throws before the second check is reached, just as && skips its right side when shows returns false. After a successful wait, the second check runs straight away, with no further wait in between. For the filter I read the texts once and use that same list both for the check and for its message, so the two cannot disagree. For the sort order I compare with assertEquals and still pass the visible texts, now collected after the wait, as the message.

The select function in the action mode test waits for second ?: first, so the awaited text depends on how it is called. For "Side 1" with "Side 2" it awaits "Side 2", and for "Side 3" without a second row it awaits "Side 3". Today neither name is in the message as the awaited text. Passing the same expression on keeps the choice as it is, and the failure then says which of the two was missing.

The cost is small. The helper reads the visible texts once after each wait, also when the wait succeeded, since assertTrue takes a finished string. The checks that already pass texts do one such read now, only earlier, so for them the helper adds nothing. The checks that have no message today gain one extra read each. Building the message only on failure would save that, but it would mean throwing by hand where the rest of the test uses JUnit's assertions, and I do not think that is worth it.

I see no need for a separate test of the helper, since it has no logic beyond the order of its two statements, and every wait with shows here goes through it. What has to hold is that all the awaited texts stay the same, that the order of the two quotation requests is still checked after "89 Town hall" appears, and that the oversizes row is still checked between the detail rows and the team. To see the new message once, it is enough to misspell an awaited text locally and read the failure, which should list the screen as the wait left it.

@@ -74,9 +74,20 @@
 class WorkingOrderListActivityTest {
 
     /**
+     * Asserts that text shows up on the activity's screen within the wait of shows. The visible
+     * texts for the failure message are read only after that wait, so they are the ones the
+     * screen was left with; an argument of the caller's own assert would be read before it.
+     */
+    private fun assertShows(activity: Activity, text: String) {
+        val shown = shows(activity, text)
+        assertTrue("\"$text\" is not among ${AppStart.visibleTexts(activity)}", shown)
+    }
+
+    /**
      * Polls for up to 20 seconds for any visible text that contains text as a substring, idling
      * the main looper 50 ms at a time so layout passes and posted work run. It returns false
-     * rather than throwing, so the caller's assert can print the visible texts.
+     * rather than throwing, so assertShows can print the visible texts as they are after the
+     * wait.
      */
     private fun shows(activity: Activity, text: String): Boolean {
         val until = System.currentTimeMillis() + 20_000
@@ -116,10 +127,10 @@
     fun storedEntriesAreListedInTheirTabs() {
         store()
         val activity = Robolectric.buildActivity(WorkingOrderListActivity::class.java).setup().get()
-        assertTrue(AppStart.visibleTexts(activity).toString(), shows(activity, "Scaffold east side"))
+        assertShows(activity, "Scaffold east side")
 
         activity.pager.currentItem = TabPermissions.quotation_request.toPositionByPermissions()
-        assertTrue(AppStart.visibleTexts(activity).toString(), shows(activity, "88 Church tower"))
+        assertShows(activity, "88 Church tower")
         // the tab's sort: request id, descending
         shadowOf(activity).clickMenuItem(R.id.sortType)
         val sort = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -129,11 +140,11 @@
         StandInSession.idleUntil { sort.recyclerView.childCount > 0 }
         sort.recyclerView.getChildAt(sort.items!!.indexOf(activity.getString(R.string.sortTypeQuotationIdDesc))).performClick()
         sort.getActionButton(DialogAction.POSITIVE).performClick()
-        assertTrue(shows(activity, "89 Town hall"))
+        assertShows(activity, "89 Town hall")
         // The descending sort must put 89 before 88 in the order visibleTexts returns them.
         AppStart.visibleTexts(activity).let { assertTrue(it.toString(), it.indexOf("89 Town hall") < it.indexOf("88 Church tower")) }
         activity.pager.currentItem = TabPermissions.externalProjects.toPositionByPermissions()
-        assertTrue(AppStart.visibleTexts(activity).toString(), shows(activity, "Bridge Works"))
+        assertShows(activity, "Bridge Works")
 
         // the office's saved filter "Title": picking "Pillar" in the filter dialog narrows the list, also when opened again; Reset clears it
         Realm.getDefaultInstance().use { r -> r.executeTransaction {
@@ -148,7 +159,7 @@
         // filter and sort instead of the sort dialog.
         Prefs.permissions += Permission.wo_filter
         activity.pager.currentItem = TabPermissions.all.toPositionByPermissions()
-        assertTrue(AppStart.visibleTexts(activity).toString(), shows(activity, "Pillar west"))
+        assertShows(activity, "Pillar west")
         fun filterDialog(list: Activity): FullscreenDialogActivity {
             shadowOf(list).clickMenuItem(R.id.sortType)
             // The popup's listener is called directly with the filter item, and the fullscreen
@@ -165,13 +176,15 @@
         // A second list activity shows that the filter is kept after the dialog closes, not only
         // held by the first activity.
         val again = Robolectric.buildActivity(WorkingOrderListActivity::class.java).setup().get()
-        assertTrue(shows(again, "Pillar west") && "Scaffold east side" !in AppStart.visibleTexts(again))
+        assertShows(again, "Pillar west")
+        // Checked on its own, so a failure tells a lost filter from a list that stayed empty.
+        AppStart.visibleTexts(again).let { assertFalse(it.toString(), "Scaffold east side" in it) }
         filterDialog(again).let { shadowOf(it).clickMenuItem(1); shadowOf(it).clickMenuItem(2) } // Reset, Done
-        assertTrue(shows(again, "Scaffold east side"))
+        assertShows(again, "Scaffold east side")
 
         // with both rights, the popup's sort on the quotation tab offers the request options too
         again.pager.currentItem = TabPermissions.quotation_request.toPositionByPermissions()
-        assertTrue(shows(again, "88 Church tower"))
+        assertShows(again, "88 Church tower")
         shadowOf(again).clickMenuItem(R.id.sortType)
         ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.sort)) }
         val popupSort = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -222,21 +235,21 @@
                 it.insertOrUpdate(OversizesHeadEntry(positions = RealmList(OversizesPositionEntry())).apply { relType = "ktr-aanr"; relKey = "4711-1" })
             } }
             val list = Robolectric.buildActivity(WorkingOrderListActivity::class.java).setup().get()
-            assertTrue(shows(list, "Scaffold east side"))
+            assertShows(list, "Scaffold east side")
             row(list, "Scaffold east side").performClick()
 
             val intent = shadowOf(list).nextStartedActivity
             assertEquals(DetailActivity::class.java.name, intent.component?.className)
             val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-            assertTrue(AppStart.visibleTexts(detail).toString(), shows(detail, "Scaffold east side"))
+            assertShows(detail, "Scaffold east side")
             // the contact person, the address row's actions and the chat row's room
-            assertTrue(AppStart.visibleTexts(detail).toString(), shows(detail, "Eva Stein (Site manager)"))
+            assertShows(detail, "Eva Stein (Site manager)")
             // its resources, scaffold, associated order, document and oversize, and the room's last message on the chat row
             for (row in listOf("Lift truck", "Trailer 2", "G-3", "Harbour Hall - (4711-002)", "- Freitext", "Crane comes at nine")) {
-                assertTrue(row + AppStart.visibleTexts(detail), shows(detail, row))
+                assertShows(detail, row)
             }
             assertTrue(detail.detailFragment.detailViews.oversizes!!.binding.root.isShown)
-            for (member in team) assertTrue("Member $member" + AppStart.visibleTexts(detail), shows(detail, "Member $member"))
+            for (member in team) assertShows(detail, "Member $member")
             // A click on the address row opens a dialog whose rows must offer both navigation to
             // the site and a call to the project's phone.
             StandInSession.clickRow(detail, detail.getString(R.string.address))
@@ -296,7 +309,8 @@
             fun top() = AppStart.visibleTexts(list).first { it.startsWith("Side") }
             // Before any sort choice Side 4 is at the top; after the ascending position sort it
             // must be Side 1.
-            assertTrue(AppStart.visibleTexts(list).toString(), shows(list, "Side 4") && top() == "Side 4")
+            assertShows(list, "Side 4")
+            assertEquals(AppStart.visibleTexts(list).toString(), "Side 4", top())
             popup(R.id.sort)
             val sort = ShadowDialog.getLatestDialog() as MaterialDialog
             StandInSession.idleUntil { sort.recyclerView.childCount > 0 }
@@ -310,7 +324,7 @@
             // taps second as well or uses All. action is the mode's button to press, and its
             // confirmation dialog is accepted.
             fun select(first: String, second: String?, action: Int) {
-                assertTrue(AppStart.visibleTexts(list).toString(), shows(list, second ?: first))
+                assertShows(list, second ?: first)
                 row(list, first).performLongClick()
                 StandInSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
                 ShadowDialog.getLatestDialog().findViewById<View>(R.id.enableMultiSelectionBookableAction).performClick()
@@ -360,7 +374,8 @@
         val list = Robolectric.buildActivity(WorkingOrderListActivity::class.java).setup().get()
         fun top() = AppStart.visibleTexts(list).first { it.startsWith("Side") }
         // Before any sort choice Side 2 is listed first.
-        assertTrue(AppStart.visibleTexts(list).toString(), shows(list, "Side 1") && top() == "Side 2")
+        assertShows(list, "Side 1")
+        assertEquals(AppStart.visibleTexts(list).toString(), "Side 2", top())
         fun sortBy(type: Int): MaterialDialog {
             shadowOf(list).clickMenuItem(R.id.sortType)
             val sort = ShadowDialog.getLatestDialog() as MaterialDialog
